The target that PreviewInvoker re-invokes is chosen by a bare number. Nothing a caller can refer to says which number means which composable, so the only way to write or review a construction is to open the dispatch and count cases. A wrong number still draws something, so a slip is easy to miss.

Let callers pick every target, including the one used for unmatched ids, by a readable name, and have the dispatch read the same way. Existing numeric ids must keep reaching exactly the targets they reach today, including out-of-range ones.

The invoker holds an int called id and decides in invoke, through one long switch, which static function to call. The labels in that switch are plain literals from 0 to 28, followed by a default branch. The number is therefore the whole vocabulary: the comment on the field says only that it selects which composable is re-invoked, and the sole record of what 17 or 22 means is the body under that label.

That hurts most on the calling side. I know of one caller that builds the invoker with a literal 5 and another that passes a literal 1. Neither number says anything at the place where it is written. To check that 5 is right, a reviewer has to find the label and see that it calls app.compat.AppUtils.SettingsSection. It is easy to be one off, because 4 calls SettingsDialog on the same class with the same argument list.

A slip of that kind does not announce itself. Every branch takes the same owner, modifier, state, composer and flags, so any int compiles and any int draws something. Even a number with no label ends in the default branch and makes a call. I don't want to alter that leniency, but it does mean that readability is the main defence against picking the wrong target.

So I give each id a public int constant on the class and use those constants as the case labels. The names come from what each branch calls: the class first, then the function where that tells a pair apart. HTTP_CLIENT_FOOTER and HTTP_CLIENT_HEADER follow drawFooter and drawHeader, while classes with render and renderAlternate get the plain class name and the same name with _ALTERNATE. Two different AppUtils classes both have a settings section function, so those names carry a GAMEPAD or COMPAT prefix.

The last four targets have one-letter function names, and I have no basis for inventing a description. I name them after the package segment and the letter, which gives MEDIA_SESSION_E, MEDIA_SESSION_D, AUTH_F and AUTH_E. That is less telling than the others, but it is honest, and it still lets a reader go straight from a name to the call. The order matters here: id 26 calls e and id 27 calls d, so the constants must not be quietly put in alphabetical order.

The default branch needs some thought. Its target has no id of its own today, and a caller who wants it has to pass some number that happens not to match. The numbering stops at 28 and 28 calls the sibling function on the same class, so 29 is the natural id for it. I define AUTH_E as 29 and stack its label directly on default. That makes the target nameable without a second copy of the call, and 29 already lands there now.

An enum is the more modern answer, and I considered it. The constructor takes an int, though, and the field is a public int, so an enum would either break callers that pass 5 or 1 or need a second constructor and a conversion between the two forms. Int constants fit the existing signature exactly. A caller can move to a name whenever it suits, and a caller that never does keeps working.

I also thought about replacing the switch with a table of function references indexed by id. That would shorten the method, but it needs a new functional type and explicit bounds handling to reproduce the default branch, and it may change when the target classes get touched. None of that helps a caller read a construction, which is the actual need. The repeated flags expression in each branch is likewise a separate matter, and I leave it alone.

Take id 5 with changed 6. At present the label 5 matches, and the call is app.compat.AppUtils.SettingsSection with the stored values, the composer and N0.p_2.F(7), since 6 | 1 is 7. Afterwards COMPAT_SETTINGS_SECTION is 5, the same branch matches, and the call and its arguments are identical. The result is Unit.INSTANCE in both cases. The difference is that the caller can now write the name instead of the number.

Now take the edges. Today 29, 30 and -1 match no label, so all three reach the default branch and call h_2.e. With the new labels, 29 matches AUTH_E and runs on into default, while 30 and -1 still go to default directly. All three make the same single call as before. Nothing throws, and nothing that used to draw stops drawing.

The real risk is a mistake in the numbers themselves. If two constants share a value, the compiler rejects the duplicate label, which is useful. If two constants swap values, everything compiles and existing numeric callers silently get a different composable. I therefore keep the declarations in numeric order, one per line, so that they can be checked against the switch by eye.

There is a lasting consequence too. These are compile-time constants, so their values get copied into whatever code uses them, and some callers pass the raw numbers anyway. Renumbering later would break both groups. I put a short comment above the declarations saying that the values are fixed, because the tidy-minded temptation to regroup them will come sooner or later.

Several comments stop being accurate and have to move with the code. The class header says that ids 0 to 28 pick their own target, the note before the switch says that ids of 29 or more reach the default branch and that there is no fall-through, and the pairing remark treats 28 as sharing its class with default. With AUTH_E labelled, every even id pairs with the odd one after it, and one label does deliberately share its branch. The constructor comment is also a good place to tell callers what to pass.

A test should pin the literal values, above all 1 for GAMEPAD_SETTINGS_GROUP and 5 for COMPAT_SETTINGS_SECTION, since those numbers are in use. Asserting each constant against its number is dull, but it is exactly what catches a swap. If the static targets can be intercepted in the test setup, which I would still have to check, a second test should show that 29, 30 and -1 all reach the same function and that invoke returns Unit.INSTANCE each time.

@@ -2,8 +2,8 @@
  * Wraps one deferred call to a composable-style function, chosen by id, behind the two-argument
  * SuspendFunction2 interface. The constructor stores owner, modifier, state, the changed flags and
  * id. invoke later casts its first argument to a Composer and passes the three stored values, that
- * composer and a flags value derived from changed to the chosen target. Ids 0 to 28 each pick
- * their own target and every other id takes the default target; because the fields are final,
+ * composer and a flags value derived from changed to the chosen target. The constants below name
+ * ids 0 to 29, and any other id takes the same target as 29; because the fields are final,
  * repeated invokes reuse the same stored values.
  */
 package app.ui.preview;
@@ -30,6 +30,39 @@
 
 public final class PreviewInvoker implements SuspendFunction2 {
 
+    // Names for the ids, one per target, after the class and function that invoke calls. The
+    // values are fixed: callers may pass the plain numbers, so never renumber or reuse one.
+    public static final int GAMEPAD_SETTINGS_SECTION = 0;
+    public static final int GAMEPAD_SETTINGS_GROUP = 1;
+    public static final int BUTTON_SETS_B = 2;
+    public static final int BUTTON_SETS_B_ALTERNATE = 3;
+    public static final int COMPAT_SETTINGS_DIALOG = 4;
+    public static final int COMPAT_SETTINGS_SECTION = 5;
+    public static final int ERROR_PANEL = 6;
+    public static final int ERROR_PANEL_ALTERNATE = 7;
+    public static final int DIAGNOSTICS_PANEL = 8;
+    public static final int DIAGNOSTICS_MENU = 9;
+    public static final int EVICTION_RUNNER = 10;
+    public static final int EVICTION_RUNNER_ALTERNATE = 11;
+    public static final int BASE = 12;
+    public static final int BASE_ALTERNATE = 13;
+    public static final int LOGGER = 14;
+    public static final int LOGGER_ALTERNATE = 15;
+    public static final int HTTP_CLIENT_FOOTER = 16;
+    public static final int HTTP_CLIENT_HEADER = 17;
+    public static final int PICKER_DECODER = 18;
+    public static final int PICKER_DECODER_ALTERNATE = 19;
+    public static final int PERFORMANCE_LOGGER = 20;
+    public static final int PERFORMANCE_LOGGER_ALTERNATE = 21;
+    public static final int SCAN_DELAY_CACHE = 22;
+    public static final int SCAN_DELAY_CACHE_ALTERNATE = 23;
+    public static final int SCAN_FPS = 24;
+    public static final int SCAN_FPS_ALTERNATE = 25;
+    public static final int MEDIA_SESSION_E = 26;
+    public static final int MEDIA_SESSION_D = 27;
+    public static final int AUTH_F = 28;
+    public static final int AUTH_E = 29;
+
     /**
      * The first four fields are forwarded in the same order to every target, and none is checked
      * for null here, so whatever the constructor received reaches the target unchanged.
@@ -38,12 +71,12 @@
     public final Modifier modifier;
     public final Alignment state;
     public final int changed;
-    // Selects which composable is re-invoked.
+    // Selects which composable is re-invoked; normally one of the constants above.
     public final int id;
 
     /**
      * Only stores the values; nothing is called until invoke runs, so the target is picked from id
-     * at invoke time.
+     * at invoke time. Pass one of the constants above as id; its plain number means the same.
      */
     public PreviewInvoker(PointerStateStore owner, Modifier modifier, Alignment state, int changed, int id) {
         this.owner = owner;
@@ -62,104 +95,104 @@
         // composerArg must be a Composer or the cast throws ClassCastException. changedArg is never
         // read, so any value there, even null, is ignored.
         Composer composer = (Composer) composerArg;
-        // There is no fall-through: each numbered case returns right after its call, and negative
-        // ids or ids of 29 or more all reach the default branch rather than failing.
+        // Each branch returns right after its call. Only AUTH_E shares its branch with default, so
+        // negative ids or ids of 30 or more get the same target as AUTH_E rather than failing.
         switch (id) {
-            // Ids pair up: each even id from 0 to 26 and the odd id after it call two different
-            // static functions of the same class, and id 28 shares its class with the default
-            // branch.
-            case 0:
+            // Ids pair up: each even id and the odd id after it call two different static
+            // functions of the same class.
+            case GAMEPAD_SETTINGS_SECTION:
                 // changed | 1 forces the lowest bit on before the value goes to N0.p_2.F: changed
                 // 6 (binary 110) becomes 7, while changed 7 stays 7, so the low bit is set
                 // whatever the constructor received.
                 gamepad.AppUtils.settingsSection(owner, modifier, state, composer, N0.p_2.F(changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case GAMEPAD_SETTINGS_GROUP:
                 gamepad.AppUtils.settingsGroup(owner, modifier, state, composer, N0.p_2.F(changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case BUTTON_SETS_B:
                 ButtonSetsB.render(owner, modifier, state, composer, N0.p_2.F(changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case BUTTON_SETS_B_ALTERNATE:
                 ButtonSetsB.renderAlternate(owner, modifier, state, composer, N0.p_2.F(changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case COMPAT_SETTINGS_DIALOG:
                 app.compat.AppUtils.SettingsDialog(owner, modifier, state, composer, N0.p_2.F(changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case COMPAT_SETTINGS_SECTION:
                 app.compat.AppUtils.SettingsSection(owner, modifier, state, composer, N0.p_2.F(changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case ERROR_PANEL:
                 ErrorPanel.render(owner, modifier, state, composer, N0.p_2.F(changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case ERROR_PANEL_ALTERNATE:
                 ErrorPanel.renderAlternate(owner, modifier, state, composer, N0.p_2.F(changed | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case DIAGNOSTICS_PANEL:
                 DiagnosticsViewer.renderPanel(owner, modifier, state, composer, N0.p_2.F(changed | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case DIAGNOSTICS_MENU:
                 DiagnosticsViewer.renderMenu(owner, modifier, state, composer, N0.p_2.F(changed | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case EVICTION_RUNNER:
                 EvictionRunner.render(owner, modifier, state, composer, N0.p_2.F(changed | 1));
                 return Unit.INSTANCE;
-            case 11:
+            case EVICTION_RUNNER_ALTERNATE:
                 EvictionRunner.renderAlternate(owner, modifier, state, composer, N0.p_2.F(changed | 1));
                 return Unit.INSTANCE;
-            case 12:
+            case BASE:
                 Base.render(owner, modifier, state, composer, N0.p_2.F(changed | 1));
                 return Unit.INSTANCE;
-            case 13:
+            case BASE_ALTERNATE:
                 Base.renderAlternate(owner, modifier, state, composer, N0.p_2.F(changed | 1));
                 return Unit.INSTANCE;
-            case 14:
+            case LOGGER:
                 Logger.render(owner, modifier, state, composer, N0.p_2.F(changed | 1));
                 return Unit.INSTANCE;
-            case 15:
+            case LOGGER_ALTERNATE:
                 Logger.renderAlternate(owner, modifier, state, composer, N0.p_2.F(changed | 1));
                 return Unit.INSTANCE;
-            case 16:
+            case HTTP_CLIENT_FOOTER:
                 HttpClientService.drawFooter(owner, modifier, state, composer, N0.p_2.F(changed | 1));
                 return Unit.INSTANCE;
-            case 17:
+            case HTTP_CLIENT_HEADER:
                 HttpClientService.drawHeader(owner, modifier, state, composer, N0.p_2.F(changed | 1));
                 return Unit.INSTANCE;
-            case 18:
+            case PICKER_DECODER:
                 PickerDecoder.render(owner, modifier, state, composer, N0.p_2.F(changed | 1));
                 return Unit.INSTANCE;
-            case 19:
+            case PICKER_DECODER_ALTERNATE:
                 PickerDecoder.renderAlternate(owner, modifier, state, composer, N0.p_2.F(changed | 1));
                 return Unit.INSTANCE;
-            case 20:
+            case PERFORMANCE_LOGGER:
                 PerformanceLogger.render(owner, modifier, state, composer, N0.p_2.F(changed | 1));
                 return Unit.INSTANCE;
-            case 21:
+            case PERFORMANCE_LOGGER_ALTERNATE:
                 PerformanceLogger.renderAlternate(owner, modifier, state, composer, N0.p_2.F(changed | 1));
                 return Unit.INSTANCE;
-            case 22:
+            case SCAN_DELAY_CACHE:
                 ScanDelayCache.render(owner, modifier, state, composer, N0.p_2.F(changed | 1));
                 return Unit.INSTANCE;
-            case 23:
+            case SCAN_DELAY_CACHE_ALTERNATE:
                 ScanDelayCache.renderAlternate(owner, modifier, state, composer, N0.p_2.F(changed | 1));
                 return Unit.INSTANCE;
-            case 24:
+            case SCAN_FPS:
                 ScanFps.render(owner, modifier, state, composer, N0.p_2.F(changed | 1));
                 return Unit.INSTANCE;
-            case 25:
+            case SCAN_FPS_ALTERNATE:
                 ScanFps.renderAlternate(owner, modifier, state, composer, N0.p_2.F(changed | 1));
                 return Unit.INSTANCE;
-            case 26:
+            case MEDIA_SESSION_E:
                 android.support.v4.media.session.a_2.e(owner, modifier, state, composer, N0.p_2.F(changed | 1));
                 return Unit.INSTANCE;
-            case 27:
+            case MEDIA_SESSION_D:
                 android.support.v4.media.session.a_2.d(owner, modifier, state, composer, N0.p_2.F(changed | 1));
                 return Unit.INSTANCE;
-            case 28:
+            case AUTH_F:
                 com.google.android.gms.internal.auth.h_2.f(owner, modifier, state, composer, N0.p_2.F(changed | 1));
                 return Unit.INSTANCE;
-            // Reached by any id not matched above; it calls the same class as id 28 but a
-            // different function, so an unexpected id still makes a call instead of throwing.
+            // Any id without a constant ends up here together with AUTH_E, so an unexpected id
+            // still makes a call instead of throwing.
+            case AUTH_E:
             default:
                 com.google.android.gms.internal.auth.h_2.e(owner, modifier, state, composer, N0.p_2.F(changed | 1));
                 return Unit.INSTANCE;
